When the system recreates the vehicle/driver edit screen, for example after a configuration change or after reclaiming the app in the background, a fresh vehicle form is laid over the form that was already restored, and the tabs go back to "vehicle" even if the driver form was open. The screen should come back with just the form the user had open and the matching tab active, so that edits are not hidden and tab taps behave correctly.

onCreate calls addFragment() every time, whatever savedInstanceState holds. On a first launch that is right. On a recreation, the fragment manager has already brought back its fragments and its back stack through super.onCreate, so the call puts one more vehicle fragment into a container that is already filled. As the comment in addFragment says, that fragment is added, not replaced, so it sits on top of whatever was restored. The tab state has the opposite problem: screenName is a plain field that starts as "driveInfo", and nothing carries its value across, so it always claims the vehicle tab is showing.

Take a user on the driver tab, where screenName is "vehicleInfo". After recreation under the present lines, the container holds the restored driver fragment with a new vehicle fragment over it, and screenName is "driveInfo". With the change, only the driver fragment comes back, screenName is "vehicleInfo" again, and the driver tab is highlighted. Now take a user on the vehicle tab. Today they end up with two vehicle fragments, the new one covering the one that holds the restored state. Afterwards there is one, and screenName stays "driveInfo".

Skipping addFragment() on recreation is not enough by itself. The driver fragment would then be showing while screenName said "driveInfo", so a tap on the vehicle tab would probably be ignored as if it were already open. The name therefore has to travel with the fragments, which is what onSaveInstanceState is for. I considered working out the tab from the type of the fragment in the container, but screenName is already what decides the tab, and saving it keeps a single source of truth. I also don't want to go through OnDialogInterface to restore the look, because it takes a new fragment to show, and that would throw away the restored one.

The highlight only needs work in the driver case, since a new activity should already start with the vehicle tab marked. restoreTab has to run after Initialize(), because it touches the tab views, and the else branch sits right after that call. If the saved bundle has no name in it, getString falls back to the current value, "driveInfo", so the vehicle tab stays selected. The comment on screenName describes only its start value and the flip, so it should also mention the saved state.

Normal launches come from a vehicle list that opens this screen with an Intent; they arrive with a null bundle and still get addFragment() as before. A test should recreate the activity once on each tab and check that the container holds exactly one fragment of the expected type. On the driver tab it should also check that driverview is visible, vehicleview is invisible, and a tap on the vehicle tab still asks for confirmation. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death applies either way.

@@ -58,7 +58,8 @@
     private String strVehicleId = "",strDriverId = "";
     /**
      * Names the tab the next switch will open, not the one on screen. It starts as "driveInfo"
-     * while the vehicle fragment is showing, and OnDialogInterface flips it after each switch.
+     * while the vehicle fragment is showing, and OnDialogInterface flips it after each switch. A
+     * recreated activity takes it back from the saved state.
      */
     private String screenName="driveInfo";
     /**
@@ -86,7 +87,16 @@
         // Listener registers clicks on views that Initialize looks up, so Initialize has to run
         // first.
         Initialize();
-        addFragment();
+        // On a recreation the fragment manager has already restored its fragments, so adding
+        // another one would cover them.
+        if (savedInstanceState == null)
+        {
+            addFragment();
+        }
+        else
+        {
+            restoreTab(savedInstanceState);
+        }
         Listener();
         setDialogInterface(MoreEditDetailsActivity.this);
     }
@@ -95,6 +105,29 @@
         this.dialogInterface = dialogInterface;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("screenName",screenName);
+    }
+
+    /**
+     * Brings the tabs back in line with the restored fragment. Needs the views from Initialize,
+     * which leaves the vehicle tab active, so only the driver tab has to be highlighted here.
+     */
+    private void restoreTab(Bundle savedInstanceState)
+    {
+        screenName = savedInstanceState.getString("screenName",screenName);
+        if (screenName.equals("vehicleInfo"))
+        {
+            driverview.setVisibility(View.VISIBLE);
+            tv_driver_info.setTextColor(getResources().getColor(R.color.dark_jungle_green));
+            vehicleview.setVisibility(View.INVISIBLE);
+            tv_vehicle_info.setTextColor(getResources().getColor(R.color.dimgray));
+        }
+    }
 
     private void addFragment()
     {
